The change-number screen shows the user's current phone number, yet it accepts that same number as the new one. Once the form is valid, the user can request a confirmation code for a change that changes nothing, and the screen gives no hint that anything is wrong. Please make the screen recognise the current number when it is entered as the new one, say so at the input field, and keep the submit button off until a different number is entered. This should hold even if the current number finishes loading after the user has typed.

The screen already has both numbers, but nothing ever brings them together. `showPhone` receives the current number, formats it into `currentPhoneText` and then forgets it. `PhoneInputListener` puts the typed digits in `viewModel.phone` and calls `updateValidity`. The header comment says that the `valid` LiveData switches the submit button on or off, and nothing in this path passes the loaded number along. Whether `updateValidity` makes such a comparison inside the view model still has to be checked, but the fragment itself gives the user no message about it.

Take an account whose current number loads as "79001234567", and a user who types the same number, so that `extractedValue` is "9001234567". Today the listener stores "9001234567" and recomputes validity. With the checkbox ticked the form is probably valid, so the button comes on and a tap calls `viewModel.requestCode()`. With the new check, both strings reduce to "9001234567", the field shows "Это ваш текущий номер" and the button stays off. If the user types "9001234568" instead, the two values differ and the button depends on `valid` alone, as it does now.

I could put the rule into the view model's validity, but a single Boolean cannot tell the fragment why the form is rejected, and the user needs the reason. The fragment sees both numbers arrive, so it can compare them and explain the result without any change to the view model's interface. `valid` keeps its present meaning, and the new rule sits on top of it as a second condition.

Comparing the raw strings would be fragile. The loaded value may carry a country prefix that the mask leaves out, or the other way round. I therefore filter each string down to digits and accept two shapes: ten digits as they stand, and eleven digits beginning with 7 or 8 with the first digit dropped. Any other length yields null, and a null never counts as a match. That also covers an empty entry, a half-typed number of a few digits and a current number that failed to load.

One ambiguity remains. If the mask counts the 7 of the prefix as part of the extracted value, an entry that is one digit short also has ten digits. It could only match by accident if the current national number itself began with 7 and followed the same sequence. The form would probably be invalid at that moment anyway, and the message would go away with the next digit. I accept that rather than guess at how the mask treats the prefix.

The two values can arrive in either order, because the user may type before the current number has loaded. I keep the last value of each in the fragment and run the same comparison from the listener and from `showPhone`. If the current number arrives second and matches what is already entered, a button that was on goes off and the message appears. Storing the entered number in the fragment duplicates `viewModel.phone`, but it has a safe empty value from the start and does not depend on how that property behaves before its first assignment.

The empty case needs care. When `extractedValue` is empty, the listener only writes "+7" back into the field and leaves `viewModel.phone` alone. `enteredPhone` must follow the same rule and keep its last non-empty value. If I reset it there, the match would disappear while the view model still held the current number, and the button could come on for exactly the number I want to block. The comparison has to track what would be sent, not what the field happens to show.

For blocking the button, I prefer a check at the top of `enableSubmit` to a condition at each caller. `showError` calls it to allow a retry after a failed request, and by then the user may have typed the current number into the field. With the check inside the function, an error is still shown by `super.showError`, but the button stays off while the numbers match. A plain return is enough, because the step that detects the match has already called `disableSubmit`.

Leaving the match is the less obvious half. I cannot count on `valid` emitting again if its value has not changed, so the comparison itself turns the button on when a match ends and `valid.value` is true. It does so only on that transition. Doing it on every keystroke would add a new way to wake a button that is off because `requestCode` is still waiting for its answer. I run the comparison after `updateValidity`, so that it reads the newest value; if that value is posted later, the observer has the last word.

The message goes on `newPhone` itself, because a `TextInputEditText` can carry an error and the field is where the user has to act. An Android text field may drop its error when the user edits the text, so I set the message again on every comparison that matches. I clear it only when a match ends, so that an error placed on the field for some other reason is left alone.

Some comments have to follow the behaviour. The header comment describes `valid` as what decides the button, the note in `onViewCreated` says the button waits until `valid` emits true, and the one in `showError` promises a retry after every error. All three need the extra condition. The dependency injection code only handles `ChangeNumberFragment` by type, and neither its constructor nor `factory` changes, so it is unaffected.

Tests should cover both arrival orders: the number typed before the current one loads, and after. They should pin "79001234567", "89001234567" and "9001234567" as the same number, and "9001234568" as a different one. A null current number must never block the button. I would also check that ticking the checkbox during a match does not turn the button on, that changing one digit clears the message and restores a valid form, and that an error arriving during a match is displayed without enabling the button.

@@ -3,8 +3,9 @@
  * number loaded by PhoneViewModel. Typed text goes through PhoneFormatWatcher into
  * PhoneInputListener, which stores the extracted digits in viewModel.phone. The checkbox stores
  * its state in codeSent. Both then call updateValidity, and the valid LiveData switches the submit
- * button on or off. Those listeners read viewModel, which is only assigned in onActivityCreated,
- * so they must not fire before then.
+ * button on or off. If the entered number is the current one, the button stays off whatever valid
+ * says, and the field shows an error. Those listeners read viewModel, which is only assigned in
+ * onActivityCreated, so they must not fire before then.
  */
 package ru.norradex.android.kozirnaya.karta.fragment.user
 
@@ -31,6 +32,16 @@
     lateinit var factory: UserViewModelFactory
     private lateinit var viewModel: PhoneViewModel
 
+    // The last number handed to viewModel.phone. It is kept here as well so that it can be compared
+    // with the current number, whichever of the two arrives first.
+    private var enteredPhone = ""
+
+    // The number the user has now, or null while it is not loaded or could not be loaded.
+    private var currentPhone: String? = null
+
+    // True while enteredPhone is the current number. enableSubmit does nothing in that case.
+    private var isCurrentPhoneEntered = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = ChangeNumberBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,7 +51,8 @@
         binding.backButton.root.setOnClickListener {
             findNavController().popBackStack()
         }
-        // The button starts dimmed and unclickable until valid emits true.
+        // The button starts dimmed and unclickable until valid emits true for a number other than
+        // the current one.
         disableSubmit()
         binding.newPhone.addTextChangedListener(PhoneFormatWatcher(binding.newPhone, PhoneInputListener(view)))
         binding.userAcceptCheckBox.setOnCheckedChangeListener { _, b ->
@@ -65,7 +77,10 @@
                 view.findViewById<TextInputEditText>(R.id.newPhone)?.setText("+7")
             } else {
                 viewModel.phone = extractedValue
+                enteredPhone = extractedValue
                 viewModel.updateValidity()
+                // Comes after updateValidity because it may read the new value of valid.
+                checkCurrentPhone()
             }
         }
     }
@@ -114,10 +129,46 @@
         binding.currentPhoneText.text = name?.let {
             it.toPhoneNumberViewFormat()
         } ?: "Не удалось загрузить номер"
+        currentPhone = name
+        checkCurrentPhone()
+    }
+
+    // Compares the entered number with the current one and updates the button and the field error.
+    // Has to run whenever either of the two numbers changes.
+    private fun checkCurrentPhone() {
+        val wasCurrentPhoneEntered = isCurrentPhoneEntered
+        isCurrentPhoneEntered = isSamePhone(enteredPhone, currentPhone)
+        if (isCurrentPhoneEntered) {
+            // Set on every call, because the field may drop its error when the user edits the text.
+            binding.newPhone.error = "Это ваш текущий номер"
+            disableSubmit()
+        } else if (wasCurrentPhoneEntered) {
+            // Only when a match ends. Doing this on every keystroke could turn on a button that is
+            // off because a request is still running.
+            binding.newPhone.error = null
+            if (viewModel.valid.value == true) enableSubmit()
+        }
+    }
+
+    private fun isSamePhone(entered: String, current: String?): Boolean {
+        val enteredDigits = nationalDigits(entered)
+        return enteredDigits != null && enteredDigits == nationalDigits(current.orEmpty())
+    }
+
+    // The country prefix can be written as +7 or 8 or be left out, so it is dropped before the
+    // comparison. Returns null for anything that is not a complete number.
+    private fun nationalDigits(phone: String): String? {
+        val digits = phone.filter { it.isDigit() }
+        return when {
+            digits.length == 10 -> digits
+            digits.length == 11 && digits[0] in "78" -> digits.drop(1)
+            else -> null
+        }
     }
 
     override fun showError(error: String) {
         // The submit click disabled the button, so an error has to re-enable it to allow a retry.
+        // It stays off if the user has entered the current number in the meantime.
         enableSubmit()
         super.showError(error)
     }
@@ -129,6 +180,10 @@
     }
 
     private fun enableSubmit() {
+        // Checked here and not in the callers, so that no path can turn the button on for the
+        // current number. checkCurrentPhone has already disabled it by then.
+        if (isCurrentPhoneEntered) return
+
         // Clickability comes from the listener, not from isEnabled. Removing it in disableSubmit
         // right after requestCode stops a second tap from sending another request until state
         // reports back.
